When the first page of deals fails to load, the user has no way to ask for it again. If the device is offline when the screen opens, a short message appears, no request is made and the screen stays empty, even after the connection returns. Tapping the server-error panel should restart the list from page 1. An offline first load should show that same panel instead of the empty list, and returning to the screen with a connection should load the page automatically. However often the list is rebuilt, only one paging listener should be attached. Offline handling of later pages must stay as it is.

The first page is requested from exactly one place, the end of onViewCreated. That method sets page to 1, clears isLoading and isLastPage, calls setupRecyclerView and then calls loadBlockDeals with false. Nothing in it runs again until the view is recreated, so whatever happens to that one request decides what the user sees for as long as the view lives.

The offline case is the clearest gap. loadBlockDeals calls AppUtils.isNetworkConnected, and when that returns false it shows the check_connection message and returns. The only recovery on that path is guarded by isReload, which puts isLoading back to false and lowers page by one. For the first page isReload is false, so the method just returns and leaves no record that the request was never made.

Take a user who opens the screen in airplane mode. Under the present lines page is 1, isLoading is false and isLastPage is false, the message shows once, and no request is made. When the user turns the network on and comes back, no code here reacts, so the list is still empty. With the new code the same opening leaves firstPageNotSent true, the list hidden and the server-error panel shown. On return, onResume finds a connection and starts again from page 1.

A later page behaves differently and already recovers. Suppose the scroll listener has raised page to 3 and calls loadBlockDeals(true) while the device is offline. The present code sets isLoading to false and page to 2, so the next scroll can ask for page 3 again. The new code does exactly the same in that branch, because the added handling sits in the else part. Showing a full panel there would hide rows the user is already reading.

The other failure is a first request that goes out and comes back with an error. The response handler deals with it, and it probably makes the server-error panel visible through binding. That panel is currently only a view to look at: onCreateView casts it to a LinearLayout and puts it in the binding, but gives it no click listener. Making the panel itself tappable covers this failure without touching the handler. It also means that an offline start and a server failure share one way out.

I keep a reference to the panel in serverErrorPanel, assigned in onCreateView where the view is already at hand as errorLayout. The comment there says this layout is both the root and idllServerError of its binding, so the handler and the fragment are changing the visibility of the same view. A separate retry button would be more discoverable, but it needs a layout change and a new string. The tap works with what the screen already has, and a clearer hint can come later.

Reusing the server-error panel for an offline start has one drawback: its wording is probably about the server and not the connection. I accept that because the check_connection message is still shown at the same moment and names the real cause. The alternative is to leave the area blank, which gives the user nothing to tap. The list has to be hidden when the panel is shown, because both sit in a LinearLayout and a list that fills the height could push the panel off the screen.

For the retry I move the body of onViewCreated into startFromFirstPage, so that the first load and a repeated load cannot drift apart. retryFirstPage hides the panel, shows the list and then calls it. The visibility changes stay in retryFirstPage because the initial load should keep whatever visibility the layout declares. onViewCreated therefore does the same work in the same order as today, plus clearing the new flag.

Hiding the panel before the request also takes care of an impatient second tap, since there is nothing left to tap while the request is running. If the user taps while still offline, loadBlockDeals shows the message again and puts the panel back within the same call. The user sees the message and an unchanged panel, which is the right answer to a tap that cannot succeed yet.

onResume needs more care, because it also runs straight after the view is first created. It therefore checks firstPageNotSent and then the connection before doing anything. On an offline start the flag is true but the connection check fails, so the message is not shown a second time. On a normal online start the flag is false and onResume does nothing beyond the super call, so there is no duplicate request for page 1.

I deliberately do not let onResume repeat a request that the server answered with an error. In that case the flag stays false, and the panel waits for a tap. Retrying on every return would send traffic to a server that is already struggling, and it would happen without the user asking. I also considered a network callback that reloads the moment a connection appears, but it brings registration, unregistration and calls off the main thread. The tap already serves a user who stays on the screen.

Rebuilding the list more than once in the same view raises a problem in setupRecyclerView. It calls addOnScrollListener with a new DalneZoScrollListener every time and never removes the previous one. Each retry would leave another listener behind, tied to an outdated layout manager, and such a listener could probably ask for a page at the wrong moment. I keep the current one in scrollListener and remove it before adding the next. I do not use clearOnScrollListeners, because that would also drop listeners this fragment does not own.

This affects one existing caller as well. DalneZoResponseHandler calls setupRecyclerView on the fragment, and after that call the list will now have one paging listener where it had two. I expect that to be harmless, since the newest listener is the one that matches the current layout manager, but it is worth checking by scrolling through several pages. After the view is recreated, scrollListener still refers to the old list's listener, and removing it from a new RecyclerView has no effect. DalneZoScrollListener itself still calls loadBlockDeals(true), and that signature does not change.

A test should open the fragment offline and check that the panel is visible, the list is hidden and no request starts. It should then restore the connection, resume the fragment and expect one request for page 1 with the panel gone. A second test should tap the panel while offline and expect it to remain, then tap it online and expect a request. A third should call loadBlockDeals(true) offline with page at 3 and expect page 2, with the list still visible. Any existing test that runs without a network and expects the list to be visible needs a look, because that is the one initial state that changes.

@@ -6,6 +6,10 @@
  * a DalneZoResponseHandler. That handler reads and writes page, isLoading, isLastPage, adapter and
  * binding on this fragment. A DalneZoScrollListener gets the fragment and its layout manager, so
  * it can reach the same fields.
+ *
+ * A first page that fails can be asked for again without leaving the screen. Tapping the
+ * server-error panel starts over from page 1, and so does coming back to the screen when the
+ * first request was never sent because the device was offline.
  */
 package app.dalnezo
 
@@ -69,6 +73,25 @@
      */
     var isLastPage: Boolean = false
 
+    /**
+     * The server-error layout, set in onCreateView together with binding. The binding holds the
+     * same view, so a visibility set through either one counts for both.
+     */
+    private lateinit var serverErrorPanel: View
+
+    /**
+     * True when the first page was never requested because the device was offline. onResume uses
+     * it to ask again once there is a connection. A first page that was sent and failed leaves it
+     * false and waits for a tap on the panel.
+     */
+    private var firstPageNotSent: Boolean = false
+
+    /**
+     * The paging listener on the current list. setupRecyclerView removes it before adding the next
+     * one, so a list that is built several times in one view still has a single paging listener.
+     */
+    private var scrollListener: DalneZoScrollListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +113,9 @@
                 val serverErrorView = ViewBindings.findChildViewById<View>(rootView, R.id.serverErrorView)
                 if (serverErrorView != null) {
                     val errorLayout = serverErrorView as LinearLayout
+                    // The whole panel is the retry target, whichever failure made it visible.
+                    serverErrorPanel = errorLayout
+                    errorLayout.setOnClickListener { retryFirstPage() }
                     // The layout root must be a LinearLayout or the cast throws. The server-error
                     // layout is both the root and idllServerError of its binding, so hiding
                     // idllServerError hides the whole panel.
@@ -104,26 +130,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A recreated view lists the deals again from the first page.
+        startFromFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection is checked here first, so coming back while still offline leaves the
+        // panel in place and doesn't show the check_connection message again.
+        if (firstPageNotSent && AppUtils.isNetworkConnected(requireActivity())) {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Resets the paging state, builds an empty list and asks for page 1.
+     */
+    private fun startFromFirstPage() {
         page = 1
         isLoading = false
         isLastPage = false
+        firstPageNotSent = false
         setupRecyclerView()
-        loadBlockDeals( false)
-    }
-
-    /**
-     * isReload is false for the first page from onViewCreated. It is handed on to the response
-     * handler, which uses it to choose between progress-dialog handling and loader-row handling.
+        loadBlockDeals(false)
+    }
+
+    /**
+     * Swaps the server-error panel for the list and starts over. If the device is still offline,
+     * loadBlockDeals puts the panel back before this returns.
+     */
+    private fun retryFirstPage() {
+        serverErrorPanel.visibility = View.GONE
+        binding.idRvDalneZo.visibility = View.VISIBLE
+        startFromFirstPage()
+    }
+
+    /**
+     * Shows the panel in place of the empty list, so there is something to tap. The list is hidden
+     * because both share one LinearLayout and the list could push the panel off the screen.
+     */
+    private fun showFirstPageNotSent() {
+        firstPageNotSent = true
+        binding.idRvDalneZo.visibility = View.GONE
+        serverErrorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * isReload is false for the first page, both on the initial load and on a retry. It is handed
+     * on to the response handler, which uses it to choose between progress-dialog handling and
+     * loader-row handling.
      */
     fun loadBlockDeals(isReload: Boolean) {
         // When this check fails, the check_connection message is shown and no request is made; a
-        // later page puts page and isLoading back, so the next scroll asks for it again.
+        // later page puts page and isLoading back, so the next scroll asks for it again. A first
+        // page has no rows to scroll, so it shows the panel instead.
         if (!AppUtils.isNetworkConnected(requireActivity())) {
             AppUtils.showToast(
                 requireActivity(),
                 getString(R.string.check_connection)
             )
-            if (isReload) { isLoading = false; page-- }
+            if (isReload) { isLoading = false; page-- } else { showFirstPageNotSent() }
             return
         }
         val liveData = MutableLiveData<ApiResult<List<OnDalneZoModel>>>()
@@ -169,12 +234,15 @@
                 .build()
             binding.idRvDalneZo.adapter = finalAdapter
         }
-        binding.idRvDalneZo.addOnScrollListener(
-            DalneZoScrollListener(
-                this@DalneZoFragment,
-                linearLayoutManager
-            )
+        // The previous listener holds the previous layout manager, so it goes before the new one
+        // is added. On a recreated view it belongs to the old list and removing it does nothing.
+        scrollListener?.let { binding.idRvDalneZo.removeOnScrollListener(it) }
+        val newListener = DalneZoScrollListener(
+            this@DalneZoFragment,
+            linearLayoutManager
         )
+        binding.idRvDalneZo.addOnScrollListener(newListener)
+        scrollListener = newListener
     }
 
 }
